The paging code in PhotoPage is harder to read than it should be: the page bounds are worked out several times across nested branches, and each page is copied element by element. Simplify both so the slicing is easy to check, with identical pages, curPage values and results.

getPictureCount computes its bounds from curPage in several different forms. It compares curPage * PageCount with source.size, then increments curPage inside the next condition, and afterwards has to use curPage - 1 to get back to the start of the page. The two subList calls differ only in their upper bound. A reader has to track which value curPage holds in each expression, although the function only needs a start and a capped end.

I take the start once, before curPage changes, and cap the end with minOf. The early return for a start beyond source.size stays, and the increment becomes its own statement after it. Using source.chunked would be another route, but it would replace the curPage bookkeeping, and curPage probably matters to code elsewhere. The manual loop that fills a new list before SimilarPicture.compute is just what toMutableList() does, so I use that. The copy itself has to stay: a page from subList is a view of the shared source, and compute takes a mutable list. A short comment records that.

With 1200 items and curPage at 2, the present code finds that 1000 is not greater than 1200, moves curPage to 3, sees that 1500 exceeds 1200 and returns subList(1000, 1200). The new code takes a start of 1000, moves curPage to 3 and caps 1500 at 1200, which gives the same slice. The following call starts at 1500 and returns an empty list in both versions, leaving curPage at 3.

The comparison must remain strictly greater than. With exactly 1000 items, the third call returns the empty subList(1000, 1000) and still advances curPage to 3; with an empty source, the first call likewise advances it to 1. Changing the check to greater or equal would alter those values. Tests should pin the slices and curPage for 0, 1000 and 1200 items, and check that changing the list given to compute leaves source untouched.

@@ -23,15 +23,12 @@
     private fun getPictureCount(): MutableList<ImageChild> {
         // Returns the next slice of up to 500 items and advances curPage. With 1200 items, calls
         // give 0–500, 500–1000 and 1000–1200, then an empty list because 1500 > 1200.
-        if (curPage * PageCount > source.size) {
+        val start = curPage * PageCount
+        if (start > source.size) {
             return mutableListOf()
-        } else {
-            return if (++curPage * PageCount > source.size) {
-                source.subList(PageCount * (curPage - 1), source.size)
-            } else {
-                source.subList(PageCount * (curPage - 1), PageCount * curPage)
-            }
         }
+        curPage++
+        return source.subList(start, minOf(start + PageCount, source.size))
     }
 
     private fun loadSimilarPicture(
@@ -45,9 +42,8 @@
             // photos, with the repeat list first. The next page is requested only from success, so
             // an error ends the chain.
             requestLaunch(block = {
-                val toMutableList = mutableListOf<ImageChild>()
-                source.forEach { toMutableList.add(it) }
-                SimilarPicture.compute(toMutableList) { repeat, like ->
+                // A page is a view of the shared list, so compute gets its own copy.
+                SimilarPicture.compute(source.toMutableList()) { repeat, like ->
                     like.forEach {
                         likeItem.addAll(it.albumChild)
                     }
